When one of the RetrofitLiveData tests that waits for a request to finish goes wrong, the failure says very little. A bare boolean check fails with no text, and a mismatch shows one value but not the rest of what the test collected. A wait that gives up does not say, from the test's side, what had arrived by then. These failures should state which loading and error events the view heard, which responses were delivered and how many requests reached the server, so that a failure in a build log can be understood without rerunning it. Every existing check must stay.

The three tests that wait on the main looper all follow one shape. They observe the data, call awaitMain with a condition on values or view.events, and then assert on what was collected. The view and values fields hold most of what I would want to know after a failure, but almost none of it gets into the failure itself.

The weakest spot is assertTrue(values.isEmpty()) in the connection failure test. If a response does slip through to the observer, JUnit raises an AssertionError with no message at all, and the unexpected response is lost. assertFalse(data.hasObservers()) in the one-shot test has the same problem. The equality checks do better, but each shows only its own two sides. A wrong token appears without the status code, and a wrong event list appears without the values that came with it.

The waits are the other gap. The condition passed to awaitMain is an opaque lambda, so whatever awaitMain raises when it gives up can hardly know that the test wanted a value or a stop event, or how far the call had got. Knowing whether the view heard only start, or start and an error, is usually what separates a request that never finished from one that failed in a way the test did not expect.

I want one description of the collected state, shared by all these checks. A small report() gives the view events, the delivered responses and server.requestCount in one sentence. The request count earns its place because it tells a call that never left from one whose answer never came back. Writing separate wording at every assertion would be longer and would drift, with each message leaving out a different piece.

Printing the values list directly is not enough, because the text form of a Retrofit Response describes the raw HTTP exchange and not the converted body. The tests care about the token, so describe() shows the code, the message and body()?.token. I leave the error body out on purpose: reading it as a string consumes it, and a diagnostic must not alter the object under test. Everything I do read can be read again without effect, which matters because the message is built before each check, even when the check passes.

For the waits, I put a thin awaitOrReport around awaitMain instead of changing awaitMain itself, since that helper is probably shared and knows nothing of these fields. It takes a few words for what is awaited, and if the wait throws, it raises an AssertionError with those words and the report, keeping the first error as the cause. I catch Throwable because I have not checked which type awaitMain raises on a timeout, and the cause keeps the type and stack trace. If it turns out that awaitMain returns quietly on a timeout, the assertions that follow still fail and now carry the report too.

Take the first test with a server answer of {} in place of the token JSON, assuming the converter then leaves the token null. Today the token check fails with expected:<abc> but was:<null>, and nothing more. With the report the same failure begins with view events: [start, stop]; values: [200 OK token=null]; requests at the server: 1. That already shows that the call succeeded, that loading ended properly and that only the body was wrong.

Take the connection failure test in a case where the view hears start and error:ConnectException but never stop. Today the wait ends with whatever awaitMain says by itself. With the change the error reads Waiting for the stop event failed. view events: [start, error:ConnectException]; values: []; requests at the server: 0. The missing stopLoading call is then plain. The server is already shut down at that point, but the request count is only a counter and should still be readable.

One detail in the first test needs care. values.single() throws its own exception if two responses arrive, and that exception does not show the elements. I check that the size is 1 just before it, with the report as the message, so a double delivery lists both responses. This is no stricter than before, because single() already rejects more than one element, and single() itself stays. The check that no request goes out before observing gets the report as well, which would show whether loading had already started by then.

Nothing changes about what passes. The conditions, the expected lists and the order of the checks all remain, and no import is needed, since the JUnit assertions in use already accept a leading message. The file header says that tests wait with awaitMain, so I bring it up to date with the wrapper and the report. I would not write tests for the helpers themselves; the way to confirm them is to break an expected value by hand for a moment and read the message.

@@ -1,8 +1,9 @@
 /*
  * Tests RetrofitLiveData, which wraps a Retrofit Call together with a navigator view. The call is
  * sent only after the data is observed, a response becomes the LiveData value, and the view hears
- * start, error and stop. Responses come on the main looper, so tests wait with awaitMain. The view
- * and values fields collect what each test then asserts.
+ * start, error and stop. Responses come on the main looper, so tests wait with awaitOrReport, which
+ * wraps awaitMain. The view and values fields collect what each test then asserts, and report()
+ * puts both, with the request count, into the message of a failed wait or check.
  */
 package com.pelsaza.retrofitmodule
 
@@ -24,16 +25,44 @@
 
     private fun liveData() = RetrofitLiveData(RetrofitServiceProvider(TokenApi::class.java).service.call(), view)
 
+    /** Says what the test has collected so far, for use in failure messages. */
+    private fun report(): String {
+        val received = values.map { describe(it) }
+        return listOf(
+            "view events: ${view.events}",
+            "values: $received",
+            "requests at the server: ${server.requestCount}"
+        ).joinToString("; ", postfix = ".")
+    }
+
+    // The error body is left out because reading it would consume it.
+    private fun describe(response: Response<Token>): String =
+        "${response.code()} ${response.message()} token=${response.body()?.token}"
+
+    /**
+     * Waits with awaitMain. If the wait fails, the error says what was awaited and what had arrived
+     * by then, and keeps the first error as its cause.
+     */
+    private fun awaitOrReport(awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed. ${report()}", e)
+        }
+    }
+
     @Test
     fun observedCallDeliversResponseBetweenLoadingCallbacks() {
         answer("""{"token":"abc"}""")
         val data = liveData()
         // Building the LiveData sends nothing; the request goes out only after observing.
-        assertEquals(0, server.requestCount)
+        assertEquals(report(), 0, server.requestCount)
         data.observeApi(Owner(Lifecycle.State.RESUMED)) { values += it }
-        awaitMain { values.isNotEmpty() }
-        assertEquals("abc", values.single().body()?.token)
-        assertEquals(listOf("start", "stop"), view.events)
+        awaitOrReport("a value") { values.isNotEmpty() }
+        // Checked before single(), whose own error would not show the values.
+        assertEquals(report(), 1, values.size)
+        assertEquals(report(), "abc", values.single().body()?.token)
+        assertEquals(report(), listOf("start", "stop"), view.events)
     }
 
     @Test
@@ -41,10 +70,10 @@
         val data = liveData()
         server.shutdown()
         data.observeApi(Owner(Lifecycle.State.RESUMED)) { values += it }
-        awaitMain { "stop" in view.events }
+        awaitOrReport("the stop event") { "stop" in view.events }
         // On a connection failure the Throwable goes to onError and the observer gets no value.
-        assertEquals(listOf("start", "error:ConnectException", "stop"), view.events)
-        assertTrue(values.isEmpty())
+        assertEquals(report(), listOf("start", "error:ConnectException", "stop"), view.events)
+        assertTrue(report(), values.isEmpty())
     }
 
     @Test
@@ -72,9 +101,9 @@
         val data = liveData()
         // observeApiOnce needs no owner and detaches after the first value.
         data.observeApiOnce { values += it }
-        awaitMain { values.isNotEmpty() }
-        assertEquals(1, values.size)
-        assertFalse(data.hasObservers())
+        awaitOrReport("the first value") { values.isNotEmpty() }
+        assertEquals(report(), 1, values.size)
+        assertFalse("The observer is still attached. ${report()}", data.hasObservers())
     }
 
     @Test
